In the Nir non-charged calibrations panel, unticking a box throws the matching calibrations away for good. Ticking it again creates one fresh default entry. A stray click on the lamp flats box therefore turns flats with their own iteration count into a single entry with 5 iterations, and duplicate entries collapse into one, with nothing to tell the user. While the panel is open, unticking a box and ticking it again should bring back exactly the calibrations that were there before. A box with nothing to bring back should still create the default entry.

The three kinds of calibration all work the same way today. The remove methods walk a copy of nir.getNirNonChargedCalibration() and take every matching entry out of the real list, and nothing holds on to those entries afterwards. The add methods know nothing of what was there before: they build a NirCalibration through XmlElement.newInstance, fill in the defaults and append it. Off and on again is therefore not a neutral gesture, although a check box strongly suggests that it is.

The loss is clearest for the flats. addSpectralFlats always calls setIterations(5L), and the comment beside it says the panel offers no way to choose this number. Suppose a proposal arrives with one LAMP flat at 12 iterations. Unticking removes it, and ticking again leaves a LAMP flat at 5. The box looks just as it did before, and the user cannot correct the number in this panel. With the new lines the same NirCalibration object goes back into the list, so it still carries 12.

Duplicates show the second form of the problem. The removal comment for standards says that every matching entry goes, duplicates included. With two spectrophotometric standards in the list, off and on currently leaves one new entry. After the change both original entries return, in the order they had relative to each other. Arcs behave alike: any existing arc value is currently replaced by an empty string, whereas the original value now comes back with its entry.

I keep the removed objects themselves rather than copying out the fields I care about. Remembering only the iteration count would fix the flats example, but it would miss duplicates and anything else a calibration holds. Holding the whole object needs no knowledge of its contents. A confirmation question before removal would be another way, but it interrupts every deliberate untick and still leaves an accidental yes irreversible.

The memory is one map in the panel, keyed by the kind of entry. Standards and flats already have a natural key in the type passed to their methods, so a flat of one type can never come back in answer to a request for another. Arcs have no type, so they get a small constant as their key. Plain lists per kind would also serve the present boxes, but they would ignore the type parameter that the add and remove methods take.

Restoring takes the entries out of the map as it puts them back. That matters because ticking must consume the memory: if it stayed, a later call to an add method could insert the same objects a second time. On the other side, I store a removal only when it actually took something out. If the list holds no matching entry at the moment of unticking, nothing is kept, and the next tick falls through to the default entry, just as it does now.

A box that starts empty is the ordinary case and must not change. The first tick finds no key in the map, so addSpectralFlats goes on to create a LAMP flat with 5 iterations, addStandard creates a standard of the requested type, and addArcs sets the empty string. Unticking and ticking after that brings the same default entry back instead of an equal new one, which makes no difference to the values in the list.

One limit is position. Restored entries are appended, as new ones are today, so a calibration that stood before entries of another kind ends up after them. Putting each entry back at its old index would mean storing indexes that go stale as soon as another box changes the shared list. I accept the append, since it matches how the panel already adds things. I also add the entries one at a time through the same add call that the existing code uses, so any special behaviour of that list, if it has some, is triggered in the familiar way.

The memory lasts as long as the panel object. The form code creates the panel with new for its Nir element, so a freshly built panel starts with an empty map and reads its state from the data alone. That seems the right scope: the aim is to forgive a slip while the user is looking at the boxes, and unticked calibrations stay out of the proposal in the meantime. The opening comment of the class says that checking a box appends a new NirCalibration, which becomes only half true, so it has to describe the restoring as well, and so does the comment on addStandard.

A test should build a Nir with a LAMP flat at 12 iterations, click the lamp flats box twice and expect the identical object with 12 iterations. It should do the same with two standards and expect both. A third case starts from an empty list and checks that the first tick still gives 5 iterations. The last one unticks flats and arcs together, ticks only arcs and confirms that no flat reappears.

@@ -1,8 +1,9 @@
 /*
  * Shows three check boxes in one column that turn the Nir element's non-charged calibrations on
  * and off: a spectrophotometric standard, lamp spectroscopic flats and arcs. Each box starts
- * selected when the calibration list already holds a matching entry. Checking a box appends a new
- * NirCalibration, and unchecking it removes every matching entry. All three kinds share the one
+ * selected when the calibration list already holds a matching entry. Unchecking a box removes every
+ * matching entry, and checking it again puts those same entries back. When there is nothing to put
+ * back, checking a box appends a new NirCalibration. All three kinds share the one
  * list returned by nir.getNirNonChargedCalibration(), so each test and removal looks only at its
  * own kind of entry and leaves the others alone.
  */
@@ -14,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -32,6 +35,17 @@
      * once, in the constructor.
      */
     private Nir nir;
+
+    /**
+     * The key for arcs in removedCalibrations. Arcs have no type that could serve as the key.
+     */
+    private static final String ARCS = "arcs";
+
+    /**
+     * The entries taken out by unchecking a box, kept so that checking it again can restore them.
+     * The key is the standard type, the flat type or ARCS.
+     */
+    private final Map<Object, List<NirCalibration>> removedCalibrations = new HashMap<>();
 
     public NirNonChargedCalibrationPanel(Nir nir) {
         this.nir = nir;
@@ -100,10 +114,14 @@
     }
 
     /**
-     * Appends one new calibration carrying the given standard type. It does not look for an
-     * existing one, so two calls leave two entries.
+     * Puts back the removed standards of the given type or, if there are none, appends one new
+     * calibration carrying that type. It does not look for an entry already in the list, so a
+     * second call adds another one.
      */
     private void addStandard(NirStandardType standardType) {
+        if (restoreRemoved(standardType)) {
+            return;
+        }
         NirCalibration calibration = XmlElement.newInstance(NirCalibration.class);
         calibration.getNirStandard(true).setStandardType(standardType);
         nir.getNirNonChargedCalibration().add(calibration);
@@ -114,14 +132,17 @@
         // Removing from a list while a for-each loop walks it could throw
         // ConcurrentModificationException.
         List<NirCalibration> calibrations = new ArrayList<>(nir.getNirNonChargedCalibration());
+        List<NirCalibration> removed = new ArrayList<>();
         for (NirCalibration calibration : calibrations) {
             // The null check skips entries that hold a flat or an arc rather than a standard.
             // Every matching entry is removed, so duplicates go too.
             if (calibration.getNirStandard() != null &&
                     calibration.getNirStandard().getStandardType() == standardType) {
                 nir.getNirNonChargedCalibration().remove(calibration);
-            }
-        }
+                removed.add(calibration);
+            }
+        }
+        keepRemoved(standardType, removed);
     }
 
     /**
@@ -138,6 +159,9 @@
     }
 
     private void addSpectralFlats(NirMorningFlatType morningFlatType) {
+        if (restoreRemoved(morningFlatType)) {
+            return;
+        }
         NirCalibration calibration = XmlElement.newInstance(NirCalibration.class);
         calibration.getNirSpectroscopicFlat(true).setType(morningFlatType);
         // New flats always start at 5 iterations. The panel offers no way to choose this number.
@@ -151,12 +175,15 @@
      */
     private void removeSpectralFlats(NirMorningFlatType morningFlatType) {
         List<NirCalibration> calibrations = new ArrayList<>(nir.getNirNonChargedCalibration());
+        List<NirCalibration> removed = new ArrayList<>();
         for (NirCalibration calibration : calibrations) {
             if (calibration.getNirSpectroscopicFlat() != null &&
                     calibration.getNirSpectroscopicFlat().getType() == morningFlatType) {
                 nir.getNirNonChargedCalibration().remove(calibration);
-            }
-        }
+                removed.add(calibration);
+            }
+        }
+        keepRemoved(morningFlatType, removed);
     }
 
     private boolean hasSpectralFlats(NirMorningFlatType morningFlatType) {
@@ -170,6 +197,9 @@
     }
 
     private void addArcs() {
+        if (restoreRemoved(ARCS)) {
+            return;
+        }
         NirCalibration calibration = XmlElement.newInstance(NirCalibration.class);
         // An arc entry is marked only by a non-null value. hasArcs and removeArcs test for null
         // and never look at the content.
@@ -179,12 +209,40 @@
 
     private void removeArcs() {
         List<NirCalibration> calibrations = new ArrayList<>(nir.getNirNonChargedCalibration());
+        List<NirCalibration> removed = new ArrayList<>();
         for (NirCalibration calibration : calibrations) {
             // Removes every calibration that has an arc value, whatever that value is.
             if (calibration.getNirSpectroscopicArc() != null) {
                 nir.getNirNonChargedCalibration().remove(calibration);
-            }
-        }
+                removed.add(calibration);
+            }
+        }
+        keepRemoved(ARCS, removed);
+    }
+
+    /**
+     * Remembers the entries just removed for the given key. An empty list is not stored, so the
+     * next check of the box creates a new entry.
+     */
+    private void keepRemoved(Object key, List<NirCalibration> removed) {
+        if (!removed.isEmpty()) {
+            removedCalibrations.put(key, removed);
+        }
+    }
+
+    /**
+     * Appends the entries remembered for the given key and forgets them, so they cannot be put
+     * back twice. Returns false if there are none.
+     */
+    private boolean restoreRemoved(Object key) {
+        List<NirCalibration> removed = removedCalibrations.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        for (NirCalibration calibration : removed) {
+            nir.getNirNonChargedCalibration().add(calibration);
+        }
+        return true;
     }
 
     private boolean hasArcs() {
